Pages opened through the detail navigation adapter carry iHomeNative=true when the caller passes a string URL, but not when it passes a Uri. The same web page can therefore arrive with or without the flag, depending only on which overload the caller chose. We want web addresses passed as a Uri to carry the flag too, including scheme-relative ones. If the address already has an iHomeNative parameter, keep it as it is and do not repeat it. Anything that is not a web address, such as a phone, mail or app link, must still open exactly as given.

The adapter has two ways in that matter here. The string form rebuilds pageUrl with iHomeNative set to true before it calls toUrl. The Uri form checks context and uri for null and then hands the Uri to toUri untouched. The comment at the top of the file even says that Uri requests go straight to the service without tagging, so the gap is known, but nothing in these lines gives a reason for it.

The flag presumably tells the receiving page or the routing rules that the request comes from inside the native app. I cannot confirm from these lines who reads it, but its usefulness depends on being present consistently. As things stand, a caller that happens to hold a parsed Uri loses the flag, and has no hint that converting it to a string first would have given a different request.

Take an https Uri with the query id=1 and the fragment desc. Today toUri receives it with the query id=1 and nothing more. With the new behaviour toUri receives the query id=1&iHomeNative=true, still followed by the fragment desc, because the Uri builder keeps the query and the fragment as separate parts. An address with no query at all simply gains iHomeNative=true as its whole query.

The simplest route would be to turn the Uri into a string and call the string overload with null extras. I decide against that for two reasons. It would move the request from toUri to toUrl, and the service may well treat those differently. It would also tag every kind of address, since the string form makes no distinction by scheme. Keeping the toUri call and changing only its argument is the narrower step.

I also prefer Uri's own buildUpon and appendQueryParameter to running the text through UrlBuilder2 and parsing the result again. How UrlBuilder2 treats a parameter that is already there, or a fragment, is something I would have to check first, whereas the Uri class documents its behaviour and the object is already in hand. The existing encoded query is kept as it stands and the new pair is appended after it.

Not every Uri should be touched. A tel or mailto Uri is opaque: it has no query in the hierarchical sense, and getQueryParameter throws UnsupportedOperationException on it. Those open without trouble at this point today, so isHierarchical has to be asked before anything else. For a tel Uri both the present lines and the new ones pass the very same object to toUri. Hierarchical but non-web schemes such as content or file are left alone as well, because an extra parameter there could change what the address refers to. An app's private scheme falls in the same group: a caller using one gets what it gets now.

For web addresses I accept http and https, ignoring case, since Android's Uri does not normalise the scheme by itself. A Uri with no scheme but with an authority is the scheme-relative form, which is common enough in page data to be worth including. A bare relative path has neither scheme nor authority and goes through unchanged.

The remaining case is an address that already carries the parameter. Appending blindly would yield iHomeNative twice, and which one wins would be up to the reader of the query. So if getQueryParameter returns anything other than null, the Uri is returned as it came. That covers iHomeNative=true, and it also covers a caller who deliberately wrote false: the value is the caller's, and the adapter has no grounds to overrule it. An iHomeNative with no value reads as an empty string, not null, so it counts as present too.

Both overloads now depend on the same name and value, so I give them one constant each and let the string form use them. The text passed to append is identical to today's, so string requests do not change. The sentence in the file comment about Uri requests becomes false and has to be rewritten to describe which ones are tagged. What callers will notice is limited to web Uris gaining a parameter; one that compares the opened address literally would need checking.

A test should use a fake navigation service that records the Uri given to toUri. It should pin down the https case with a query and a fragment, an address without a query, an upper-case scheme, the scheme-relative form, and an address already carrying iHomeNative=false. For tel, mailto and content Uris it should assert that the recorded object equals the input. These need real Uri parsing, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -2,7 +2,8 @@
  * Routes detail-page navigation requests through the injected navigation service. String URLs are
  * tagged with iHomeNative=true before opening. When the extras carry an ItemIdForceH5 value, the
  * URL is saved as the degrade URL and a tracking event is sent, then navigation proceeds with
- * those extras. Uri requests go straight to the service without tagging.
+ * those extras. Uri requests are tagged the same way when they are web addresses that do not carry
+ * the flag yet; every other Uri goes to the service as it was given.
  */
 package com.taobao.tphome.detail.adapter.core;
 
@@ -27,6 +28,12 @@
 public class NavAdapter implements INavAdapter{
 
     private static final String TAG = "NavAdapter";
+
+    /**
+     * Query parameter added to the pages opened from here, and the value it is given.
+     */
+    private static final String NATIVE_FLAG = "iHomeNative";
+    private static final String NATIVE_FLAG_ON = "true";
 
     private AliNavServiceInterface mAliNavServiceInterface;
 
@@ -56,7 +63,7 @@
             return;
         }
         // From here on, the tagged URL is the one that gets saved, tracked and opened.
-        pageUrl = new UrlBuilder2(pageUrl).append("iHomeNative", "true").toString();
+        pageUrl = new UrlBuilder2(pageUrl).append(NATIVE_FLAG, NATIVE_FLAG_ON).toString();
         if(args == null){
             mAliNavServiceInterface.from(context).toUrl(pageUrl);
             return;
@@ -81,11 +88,44 @@
         mAliNavServiceInterface.from(context).withExtras(args).toUrl(pageUrl);
     }
 
+    /**
+     * Web addresses are tagged as string URLs are; any other Uri is opened exactly as given.
+     */
     @Override
     public void navigateTo(Context context, Uri uri) {
         if (context == null || uri == null) {
             return;
         }
-        mAliNavServiceInterface.from(context).toUri(uri);
+        mAliNavServiceInterface.from(context).toUri(tagAsNative(uri));
+    }
+
+    /**
+     * Adds iHomeNative=true to the query of a web address. The same Uri comes back when it is not
+     * a web address or when it already carries the parameter.
+     */
+    private static Uri tagAsNative(Uri uri) {
+        if (!isWebAddress(uri)) {
+            return uri;
+        }
+        // A flag set by the caller is kept, whatever its value, and never repeated.
+        if (uri.getQueryParameter(NATIVE_FLAG) != null) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(NATIVE_FLAG, NATIVE_FLAG_ON)
+                .build();
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        // Opaque forms such as tel: and mailto: have no query; reading one from them throws.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Scheme-relative address: it names a host but leaves the scheme out.
+            return !TextUtils.isEmpty(uri.getAuthority());
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
